The splash tests only look at where MainActivity ends up after two seconds have already passed. Nothing checks that the splash actually holds the user while it is on screen. A change that routes straight from onCreate, or that shows the PIN dialog over the splash, would still pass. The tests should also check that nothing starts and no PIN dialog appears before the splash time passes, for each of the three routes. When a route starts nothing at all, the existing checks should fail with a clear assertion rather than a null pointer.

Today every route test goes through splash(). That helper builds MainActivity with setup() and then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) before it returns. So each assertion runs against the state after the delay. That is enough to pin down where the user ends up: firstBoot for an empty database, MainMenu for a stored profile without a PIN, and the PIN dialog when isPinSecured is true. It says nothing about when the user gets there. The point of a splash is the wait. If MainActivity fired startActivity right in onCreate, splash() would still find the intent, because getNextStartedActivity has no idea when the intent was queued. The delay is the one behaviour of this screen that the tests never touch.

To check the moment before the delay, I need the activity without the clock advanced. I take the building line out of splash() into its own helper, launch(), which only calls setup() and returns the activity. splash() then becomes launch() followed by the two-second idle, so every existing caller gets exactly what it gets today. I could have given splash() a parameter for how long to idle and passed zero. But a helper named for "the splash has run" that sometimes has not run reads badly. A separate name for the state where the splash is still showing keeps each test's intent plain.

With launch() in place, I add one test per route. Each builds the activity and checks that getNextStartedActivity is null. For the PIN route it checks instead that ShadowDialog.getLatestDialog is null. Then it calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) on the same activity and checks the same route the existing test expects. Reusing the same instance matters. If I built a second activity for the "after" half, the "before" half would prove nothing about the one that routes.

I pick the "before" point carefully. I do not idle a fraction of the splash, such as one second, because the exact delay inside MainActivity is probably a postDelayed whose length the test file does not state. The header only says that two seconds are enough. Checking directly after setup(), with no clock movement, only assumes the route is posted with some delay, which is what a splash means. Robolectric runs tasks that are due right away during setup() but leaves delayed ones until the clock passes their time. So a route that starts during the activity's creation shows up as a non-null intent at that point. A correctly delayed route shows up as null.

For the PIN route, the useful signal before the delay is the dialog. No activity starts on that path even after the delay, so a null getNextStartedActivity tells me nothing on its own. getLatestDialog only reports dialogs that have been shown, and Robolectric resets that record between tests. So a null right after launch() probably means the dialog has not gone up over the splash. That assumes MainActivity shows no other dialog during creation, which I expect from how the existing test treats the latest dialog as the PIN dialog. After the idle, I check that the dialog exists and is showing, and that still no activity has started behind it.

Take the empty database as an example. Under the present helper alone, a MainActivity that routed in onCreate would give splash() an intent for firstBoot, and routesAfterTheSplash would pass. With the new firstRunWaitsForTheSplash, the check right after launch() would get that same firstBoot intent where it expects null, and the test would fail. A correct MainActivity gives null at that point and a firstBoot intent after the two-second idle, so it passes both halves. With storeProfile(false), the same pattern holds for MainMenu.

While I am here, I sharpen the existing route test a little. Today, if a route starts nothing, next is null and next.getComponent() throws a NullPointerException. If the dialog never showed, dialog.isShowing() does the same. Both still fail, but the failure points at the test line rather than saying what was missing. An assertNotNull before each of the two intent checks and before the dialog check turns those into plain assertion failures. It loosens nothing, because every value I assert on was already dereferenced. The new tests get the same treatment, which needs the static import of assertNotNull next to the other assertions.

The header comment describes splash() as building the activity and advancing the looper by two seconds. That would become slightly false now that splash() delegates the building. I reword it so it names launch() as the build without moving the clock and splash() as launch plus the idle. I also state the rule the new tests hold: nothing starts and no dialog shows before the clock moves. The comment on storeProfile and the language test stay as they are.

Isolation between tests is the last thing to check. The new tests each start from a fresh Robolectric application, so the database and default SharedPreferences are empty again. The two that need a profile call storeProfile themselves, with false or true. Unlike routesAfterTheSplash, none of them depends on state left behind by an earlier step, so each route can fail on its own and report which one broke.

No production code changes, and no existing assertion is dropped or weakened. routesAfterTheSplash keeps its three steps in the same order, defaultLanguageIsTheDevicesLanguage is untouched, and splash() still returns an activity whose looper has advanced two seconds. What the suite gains is a check on timing it never made before, one per route, plus clearer failures when a route produces nothing.

@@ -1,11 +1,14 @@
 /*
- * Checks where MainActivity sends the user after its splash. splash() builds the activity and
- * advances the main looper by two seconds. storeProfile writes profile 1 to USER and SETTINGS and
- * sets the firstBoot and isPinSecured preferences, which choose the route.
+ * Checks where MainActivity sends the user after its splash. launch() builds the activity without
+ * moving the clock, and splash() launches it and advances the main looper by two seconds.
+ * storeProfile writes profile 1 to USER and SETTINGS and sets the firstBoot and isPinSecured
+ * preferences, which choose the route. Every route must wait for the splash: nothing starts and no
+ * dialog shows before the clock moves.
  */
 package zaldania.app.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Builds MainActivity without advancing the clock, so the splash is still on screen. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity splash() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return activity;
     }
@@ -65,11 +73,13 @@
     public void routesAfterTheSplash() {
         // With an empty database and no preferences, the splash opens the first-run screen.
         Intent next = shadowOf(splash()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(firstBoot.class.getName(), next.getComponent().getClassName());
 
         // With a stored profile and no PIN, the splash goes straight to MainMenu.
         storeProfile(false);
         next = shadowOf(splash()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 
         // With the PIN flag on, no activity starts. Instead, the PIN dialog shows with its input
@@ -79,8 +89,50 @@
         MainActivity pinAsked = splash();
         assertNull(shadowOf(pinAsked).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(pinAsked.setPin.isShown());
+    }
+
+    @Test
+    public void firstRunWaitsForTheSplash() {
+        // Right after the activity is built, the first-run screen must not have opened yet.
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the splash time has passed, it opens.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(firstBoot.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainMenuWaitsForTheSplash() {
+        // With a stored profile and no PIN, MainMenu must also wait for the splash.
+        storeProfile(false);
+        MainActivity activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pinDialogWaitsForTheSplash() {
+        // While the splash shows, the PIN dialog must not be up yet.
+        storeProfile(true);
+        MainActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After the splash it shows, and still no activity has started behind it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
